When the system stops a silent push job during its random delay, the refresh it was waiting to do still runs, and the rescheduled job fetches the same user details again. A stopped job should drop its waiting fetch, so that one push causes one refresh.

processEvents launches a coroutine that waits in randomDelay, asks the coordinator for user details and then calls jobFinished. Nothing keeps a handle on that coroutine. onStopJob only logs and returns true, which asks the system to run the job again. So a stop in the middle of the 5 to 10 second wait leaves the old fetch ticking as long as the process lives, while a second run is already on its way. The old coroutine also calls jobFinished for a job the system has already taken back.

Returning false from onStopJob would avoid the duplicate too, but then a process killed after the stop would lose the refresh altogether. I prefer to keep the reschedule and cancel the waiting coroutine. I remember each launched coroutine by job id rather than in a single field, because one service instance can hold jobs with different ids, and stopping one must not cancel another. Both the start and stop callbacks arrive on the main thread, so a plain HashMap is enough as long as the coroutine itself never touches it. An entry for a completed fetch stays behind, but cancelling a completed coroutine does nothing, and a later start with the same id overwrites it.

Take a job whose delay comes out at 7000 ms and which is stopped after 2000 ms. Today the fetch still goes out at 7000 ms, and the rescheduled run sends another. With the cancellation, the delay throws, neither the fetch nor jobFinished is reached, and only the rescheduled run fetches. A job that is never stopped behaves as before. If the stop comes once the delay is over, the fetch has probably been handed over already, and cancelling may not call it back; that narrow window remains.

The comments promising jobFinished on every path need the stopped case added. A test should stop a job during the delay and check that no fetch happens and that onStopJob still returns true, and also that stopping one job id leaves another id's fetch alone.

@@ -2,8 +2,9 @@
  * Runs the job that JobSchedulerEventScheduler schedules. It reads the "events" JSON array from
  * the job extras and reduces it to two flags: in-app refresh and geofence refresh. After a random
  * delay of 5 to 10 seconds on an IO coroutine, it asks SdkCoordinator to fetch user details with
- * those flags. Every path ends with jobFinished(params, false), so the system never reschedules
- * the job after it completes.
+ * those flags. Every path that runs to its end calls jobFinished(params, false), so the system
+ * never reschedules the job after it completes. When the system stops the job during the delay,
+ * the waiting fetch is cancelled and left to the rescheduled run.
  */
 package com.minevel.aiqua.sdk
 
@@ -44,12 +45,17 @@
             jobFinished(params, false)
         }
         // Returning true tells the system that work continues in the background, so jobFinished
-        // must be called later on every path.
+        // must be called later on every path, unless the system stops the job first.
         return true
     }
 
+    // Launched fetches by job id. Only the job callbacks on the main thread touch this map.
+    private val pendingFetches = HashMap<Int, kotlinx.coroutines.Job>()
+
     override fun onStopJob(params: JobParameters?): Boolean {
         MinevelLogger.Loggers.d("Job stopped")
+        // The rescheduled run does its own fetch, so one that is still waiting must not go out too.
+        params?.let { pendingFetches.remove(it.jobId)?.cancel() }
         // Returning true asks the system to reschedule the stopped job under the backoff criteria
         // set when it was scheduled.
         return true
@@ -91,13 +97,14 @@
             // A geofence refresh also needs GeofenceManager to allow geofencing; otherwise only
             // the in-app flag is passed.
             val enableGeofence = events["geofencing"] == 1 && canEnableGeofence
-            CoroutineScope(Dispatchers.IO).launch {
+            val pendingFetch = CoroutineScope(Dispatchers.IO).launch {
                 randomDelay()
                 // When no coordinator instance is available, the fetch is skipped but the job is
                 // still finished.
                 sdkCoordinator?.fetchUserDetails(enableInApp, enableGeofence, null)
                 jobFinished(params, false)
             }
+            params?.let { pendingFetches[it.jobId] = pendingFetch }
         } catch (e: JSONException) {
             MinevelLogger.Loggers.e(e, "Failed to get events from json")
             jobFinished(params, false)
